Favourites whose channel has disappeared from the channel list vanish silently. The favourites list drops every id it cannot resolve, so nothing distinguishes a channel the provider has removed from one that is merely hidden or locked.

The live lists should also offer the ids of those favourites that no longer occur anywhere in the channel list, in the same order as the favourites. Hidden or locked channels must not be included, and nothing may be reported while no channels are loaded. That lets the app tell the user or offer a clean-up. The existing lists stay as they are.

The favourites come out of favoritenAus, which walks s.favorites, looks each id up in perId and uses mapNotNull. An id without an entry is simply gone from the result, with no count and no trace. That is right for a list that is meant to be played from, but it also means that a favourite whose channel has been withdrawn stays in the stored set for good while the user only sees a shorter list.

The tempting shortcut is to report every favourite that perId does not know. I do not trust that. The class receives hidden, blocked and adultUnlocked next to channels, so perId probably holds only the permitted channels; the place that fills it would have to confirm this. If so, a hidden or locked favourite would be reported as lost, and a clean-up built on that would delete something the user can bring back at any time. The honest reference is the unfiltered channel list, and the object already keeps it in its private channels field, along with favoritesQuelle and favoriteOrder.

So everything needed is already inside LiveListen, and the new value can be derived there. I make it a lazy property, verwaisteFavoriten, instead of another constructor field computed from outside. A field would default to empty until whoever builds the lists passes it, which would look like "nothing is missing". A derived property is correct as soon as the existing inputs are handed over, and it costs nothing for screens that never ask.

The expensive part is the set of all channel ids, because a channel list can be long. History changes far more often than the channel list does, and mitVerlauf builds a new object each time it refreshes history and favourites. If each object built its own set, that work would repeat for an unchanged list. I therefore hold the set as a Lazy in a last constructor parameter, senderIds, whose default derives it from channels, and mitVerlauf hands the same Lazy on. This is safe because mitVerlauf also passes on the same channels reference. Being last and defaulted, the parameter leaves existing constructor calls valid in source.

Take channels with ids a and b, where b is blocked and perId holds only a, favourites {a, b, c, d} and favoriteOrder [d, a]. Today favoriten is just a, and b, c and d are equally absent. Afterwards favoriten is still a, while verwaisteFavoriten gives d, c: b is left out because it occurs in channels, d has rank 0, and c has no rank and goes last.

The empty case needs its own decision. With channels null, as in a default LiveListen, or with an empty list before anything is loaded, a plain set difference would declare every favourite lost. With favourites {a, b} and no channels, that would be both ids, and a clean-up at that moment would wipe the whole set. The property returns an empty list whenever there are no channel ids. The price is that a provider who really delivers nothing also produces no report, which I find the better mistake.

For the order I want the same rule as favoriten, including that a repeated id in favoriteOrder takes its last index and that unranked ids keep the iteration order of the favourites. Copying the ranking loop would let the two drift apart, so I move it into a private companion helper, rangAus, and favoritenAus calls that. The map it builds is filled in the same way as before, and the lookup and sort in favoritenAus do not change, so its result stays the same.

The value describes the inputs the object was computed from, just as favoriten does. If the state has moved on, it is stale, so a reader should check passtZuVerlauf first; the state code already asks that of the live lists, and the property's comment says so. The comments on the class and on the stored inputs also need a word, since those inputs no longer serve the comparison alone. One thing still has to be checked before anyone deletes on this basis: that s.favorites carries only live channel ids, because ids of another kind of content would count as lost.

Tests should pin down the example above, with the blocked favourite absent from the result and the order d, c. They should also cover null and empty channel lists giving an empty result, and a duplicate in favoriteOrder ranking both lists alike. A last case should call mitVerlauf with a changed favourites set and expect the new object to report against the new favourites, not the ones it was copied from.

@@ -7,6 +7,9 @@
  * Aus der Senderliste abgeleitete Live-Listen: erlaubt/sortiert/gesperrt/Gruppenzähler/perId/perNummer.
  * Ändern sich nur Verlauf oder Favoriten, wird die Liste wiederverwendet und Verlauf/Favoriten
  * werden gegen [perId] neu aufgelöst.
+ *
+ * Favoriten, deren Sender es in der Senderliste gar nicht mehr gibt, fehlen in [favoriten] und
+ * stehen stattdessen in [verwaisteFavoriten].
  */
 @Immutable
 class LiveListen(
@@ -22,7 +25,8 @@
     val favoriten: List<Channel> = emptyList(),
     val geordnet: Map<String, List<Channel>> = emptyMap(),
     // Gegen welche Eingaben diese Listen gerechnet wurden (verglichen per Identität): zeigt an,
-    // wann welches Feld nachgezogen werden muss.
+    // wann welches Feld nachgezogen werden muss. Aus channels, favoritesQuelle und favoriteOrder
+    // ergibt sich außerdem [verwaisteFavoriten].
     private val channels: List<Channel>? = null,
     private val hidden: Set<String>? = null,
     private val blocked: Set<String>? = null,
@@ -31,7 +35,32 @@
     private val favoritesQuelle: Set<String>? = null,
     private val favoriteOrder: List<String>? = null,
     private val channelOrder: Map<String, List<String>>? = null,
+    // Ids aller Sender, auch der ausgeblendeten und gesperrten. Hängt nur an channels und wird
+    // deshalb in mitVerlauf weitergereicht statt neu gebaut.
+    private val senderIds: Lazy<Set<String>> = lazy {
+        channels.orEmpty().mapTo(HashSet<String>()) { it.id }
+    },
 ) {
+    /**
+     * Ids der Favoriten, die in der gesamten Senderliste nicht mehr vorkommen, etwa weil der
+     * Anbieter den Sender entfernt hat. Ausgeblendete oder gesperrte Sender zählen nicht dazu.
+     * Reihenfolge wie bei [favoriten].
+     *
+     * Ohne geladene Sender leer, sonst gälte beim Start jeder Favorit als verwaist. Gilt für die
+     * Eingaben dieser Listen, also vorher [passtZuVerlauf] prüfen.
+     */
+    val verwaisteFavoriten: List<String> by lazy {
+        val ids = senderIds.value
+        if (ids.isEmpty()) {
+            emptyList()
+        } else {
+            val rang = rangAus(favoriteOrder.orEmpty())
+            favoritesQuelle.orEmpty()
+                .filterNot { id -> id in ids }
+                .sortedBy { id -> rang[id] ?: Int.MAX_VALUE }
+        }
+    }
+
     /**
      * Passen Senderliste, ausgeblendete/gesperrte Sender, Erwachsenen-Freigabe und
      * Senderreihenfolge noch zu diesen Listen?
@@ -65,6 +94,7 @@
             geordnet,
             channels, hidden, blocked, adultUnlocked,
             s.history, s.favorites, s.favoriteOrder, channelOrder,
+            senderIds,
         )
 
     internal companion object {
@@ -75,12 +105,19 @@
             s: UiState,
             perId: Map<String, Channel>,
         ): List<Channel> {
-            val rang = HashMap<String, Int>(s.favoriteOrder.size)
-            // If an id appears twice in favoriteOrder, its last index wins.
-            s.favoriteOrder.forEachIndexed { index, id -> rang[id] = index }
+            val rang = rangAus(s.favoriteOrder)
             return s.favorites
                 .mapNotNull { id -> perId[id] }
                 .sortedBy { channel -> rang[channel.id] ?: Int.MAX_VALUE }
         }
+
+        // Position of each id in favoriteOrder, shared by favoriten and verwaisteFavoriten so that
+        // both lists follow the same order.
+        private fun rangAus(favoriteOrder: List<String>): Map<String, Int> {
+            val rang = HashMap<String, Int>(favoriteOrder.size)
+            // If an id appears twice in favoriteOrder, its last index wins.
+            favoriteOrder.forEachIndexed { index, id -> rang[id] = index }
+            return rang
+        }
     }
 }
